The bank payment form always sends an empty payment message, so the payer's bank statement shows no description of the purchase. Shop owners should be able to configure a message for VK_MSG. When none is configured the request must look exactly as it does today.

Today `sign` feeds a hard-coded empty string into the MAC vector as the last value. `getPaymentForm` posts `VK_MSG` as an empty hidden field. Both use the literal independently. The request carries no description of the payment, even though the protocol has a field for it and the class already defines the `VK_MSG` constant. Other settings such as `VK_SND_ID` and `VK_LANG` already come from the inherited parameter map, so that is the natural place for a configured message too.

The message is part of the signed data, so the signed value and the posted value must come from the same source. If I changed only the form, every request with a message would fail MAC verification at the bank. I want a single small helper that reads `VK_MSG` from `getParameters()` and falls back to an empty string. Both `sign` and `getPaymentForm` call it, which keeps them from drifting apart. A per-transaction template is another option, but it would invent a format nobody has asked for. A plain configured string is enough and matches how the other settings work. I name the helper `getPaymentMessage` so it does not collide with anything the base class might define.

Edge cases: the constructor that takes a `VatCategory` builds a map with only `VK_LANG`, so `VK_MSG` is absent there and the helper returns "". That keeps the current behaviour. The MAC is computed with ISO-8859-1 and the form accepts ISO-8859-1, so a configured message should stay within that charset. That limit already applies to the other values and needs no new handling. The javadoc on `sign` says "an empty message", which becomes false and has to be corrected. A test should check that the signed vector and the posted `VK_MSG` are identical, both with and without the setting.

Example: with no `VK_MSG` parameter, both the signed value and the hidden field are "" before and after the change. With `VK_MSG` set to "Order payment", the current code still signs and posts "". The new code signs "Order payment" and posts "Order payment".

@@ -171,8 +171,18 @@
 	}
 
 	/**
+	 * Returns the payment description sent as VK_MSG: the VK_MSG value from the parameter map,
+	 * or an empty string when none is configured. Both sign and getPaymentForm use it, so the
+	 * signed and the posted message always match.
+	 */
+	String getPaymentMessage(){
+	    String message = getParameters().get(VK_MSG);
+	    return message != null ? message : "";
+	}
+
+	/**
 	 * Signs, in order: service 1002, version 008, VK_SND_ID, stamp, amount, currency, reference
-	 * and an empty message. Each value repeats a hidden field set in getPaymentForm, so the MAC
+	 * and the configured message. Each value repeats a hidden field set in getPaymentForm, so the MAC
 	 * covers exactly what is posted. Keys are passed to Algorithm008KeyManager with ISO-8859-1 as
 	 * the charset.
 	 */
@@ -199,7 +209,7 @@
     	vector.add(df.format(transaction.getTotalCost()));
     	vector.add(transaction.getCurrencyCode());
     	vector.add(transaction.getReference());
-    	vector.add("");
+    	vector.add(getPaymentMessage());
     	
         Enumeration params = vector.elements();
 
@@ -235,7 +245,7 @@
         formParams.put(VK_AMOUNT,df.format(transaction.getTotalCost()));
         formParams.put(VK_CURR,transaction.getCurrencyCode());
         formParams.put(VK_REF, transaction.getReference());
-        formParams.put(VK_MSG,"");
+        formParams.put(VK_MSG,getPaymentMessage());
         formParams.put(VK_RETURN,returnURL);
         formParams.put(VK_MAC,signature);
         formParams.put(VK_LANG,transaction.getLanguage());
